Once a screen uses the keyboard adjuster, there is no way to turn it off. The assist methods throw the instance away, so its layout listener stays registered for as long as the view lives. The resized view also keeps whatever height was last forced on it. A fragment or dialog that is torn down or reused can be left with a fixed pixel height and a listener that keeps resizing it. Callers need to keep hold of the adjuster, stop it when they are done, and get the view back with the layout height it had before the adjuster touched it.

Today each of the three constructors registers its own anonymous OnGlobalLayoutListener on contentView's view tree observer, and nothing keeps a reference to it. The three static assist methods return void and drop the new SoftInputAdjuster, so the only path to the instance is through that anonymous listener. That is by design, as the class header says, but it means nothing can ever unregister it. The adjuster runs updateLayout on every global layout pass for the whole life of the view tree.

The second problem is the heights left behind. In default mode updateLayout writes either visibleHeight or contentHeight into contentLayoutParams.height. Both are concrete pixel values, so whatever the view had before, usually MATCH_PARENT, is gone after the first pass that sees a change. In offset mode it writes targetHeight into parentGroup's layout params. originalParentHeight cannot serve as a record of the starting value either: when it starts negative, updateLayout replaces it with parentGroup.getHeight(). So even the adjuster's own state forgets that the parent was MATCH_PARENT or WRAP_CONTENT.

What I want is a public detach() that unregisters the listener and restores those layout heights. The assist methods should return the instance so there is something to call detach on. Changing void to SoftInputAdjuster keeps every existing call compiling, because a caller that ignores the result still works. I know of no callers in the program at the moment, so nothing else has to follow.

To unregister, I need the exact listener object that was added. I turn the three anonymous listeners into one final field, layoutListener, that calls updateLayout. Each constructor then registers that field. I considered keeping the anonymous classes and assigning each to a field inside the constructor. But the first and third constructors have byte-identical blocks and the second differs only in whitespace, so one shared field is simpler and removes the duplication. A small private attach() does the registration and sets an attached flag. Each constructor calls it after contentLayoutParams is captured. No global layout pass can run in the middle of a constructor on the UI thread, so moving the registration a few lines later changes nothing. In the third constructor I put it after parentGroup and its height are recorded, which reads more naturally.

For restoring, I record two values at construction. originalContentParamHeight holds contentLayoutParams.height, which the constructors read right after getLayoutParams. originalParentParamHeight holds parentGroup's layout height and is set only in the third constructor, next to originalParentHeight. I keep it apart from originalParentHeight on purpose. updateLayout needs the measured pixel height in originalParentHeight to compute targetHeight, while detach needs the raw parameter, which may be -1 or -2.

detach() unregisters through contentView.getViewTreeObserver() and checks isAlive() first. When a view is attached, its observer is merged into the window's, and getViewTreeObserver returns the live one, so removal reaches the observer holding the listener. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Below that I call the deprecated removeGlobalOnLayoutListener, branching on Build.VERSION.SDK_INT the same way the file already branches on KITKAT. The method carries @SuppressWarnings("deprecation") for that older call.

What to restore depends on the mode. In offset mode I put originalParentParamHeight back on parentGroup's layout params, but only when applyLayout is set, because otherwise the adjuster never wrote to parentGroup. In default mode I restore contentLayoutParams.height unconditionally. contentLayoutParams is the object contentView.getLayoutParams() returned, so writing its height already changes the view's params even when applyLayout is off; setLayoutParams and requestLayout just make it take effect. Restoring in that case undoes a change that really happened. useOffsetMode can only be true through the third constructor, and that constructor already dereferences parentGroup, so parentGroup is non-null whenever detach touches it.

detach() returns early when attached is false, so a second call does nothing. Without that, a second call would try to remove a listener that is no longer there and re-apply the original heights over any changes the caller made in between.

One ordering case needs care. updateLayout calls listener.onKeyboardShown or onKeyboardHidden before the applyLayout block. A caller may well detach from inside those callbacks, for example when the keyboard hides at the end of an input flow. In that case detach restores the original height, and then updateLayout carries on and, in offset mode, writes targetHeight back, undoing the restore. To prevent that, I add a check on attached right after the callbacks and return early if the adjuster was detached. ViewTreeObserver copies its listener list while dispatching, so removing the listener during its own callback is safe. Returning before lastVisibleHeight is updated does no harm because nothing will call updateLayout again.

An example in default mode: a content view with MATCH_PARENT, a root height of 1920 and a visible height of 1080. keyboardHeight is 840, which is above 1920 / 6 = 320, so contentLayoutParams.height becomes 1080. When the keyboard closes and the visible height returns to 1920, the height becomes 1920. Today the view stays at a fixed 1920 from then on. After detach, its height is -1 again and it follows its parent's size on rotation or window resize.

An example in offset mode: a parentGroup with MATCH_PARENT measuring 1600, and the same keyboard. The first pass turns originalParentHeight from -1 into 1600, and targetHeight becomes 1600 - 840 = 760. With applyLayout on, the parent is set to 760. Today nothing can undo that except the adjuster's own hidden-state pass, and that pass sets 1600, not MATCH_PARENT. After detach, parentGroup's height is -1 again, because it comes from originalParentParamHeight and not from the replaced originalParentHeight.

The class header has to change because it says the static methods discard the instance. I rewrite those sentences to say the instance is returned and keeps working until detach is called, which unregisters the listener and restores the heights. The rest of the header about the two modes and the optional listener stays true.

Tests should cover several cases. After detach, a further layout pass must not invoke SoftInputListener. In default mode contentView's layout height should be back to MATCH_PARENT after a shown pass followed by detach. In offset mode with applyLayout on, parentGroup should get MATCH_PARENT back and not its measured height. In offset mode with applyLayout off, parentGroup's params should be untouched. A second detach should change nothing. And detach called from inside onKeyboardShown should leave the original height in place, with no targetHeight or visible height applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resizes a view when the soft keyboard opens or closes, detected on each global layout pass by
  * comparing the window's visible display frame with the root view height. The static assist
- * methods discard the new instance, so it stays alive only through the listener it registers on
- * the view tree observer. In default mode the content view's height is set to the visible height.
+ * methods return the new instance. It keeps working through the listener it registers on the view
+ * tree observer until detach is called, which unregisters that listener and puts back the layout
+ * heights the adjusted views had when the instance was created. In default mode the content
+ * view's height is set to the visible height.
  * In offset mode a separate parent group is shrunk from its original height by the keyboard
  * height. An optional listener is told which state was detected.
  */
@@ -44,17 +46,34 @@
 	
 	private SoftInputListener listener;
 	
-	public static void assistActivity(Activity activity){
-		new SoftInputAdjuster(activity);
-	}
-	
-	public static void assistGroup(Activity activity, ViewGroup parentGroup){
-		new SoftInputAdjuster(activity, parentGroup);
-	}
-
-	public static void assistGroupWithListener(Activity activity, ViewGroup parentGroup, 
+	/**The one listener registered on contentView's view tree observer, so detach can remove it.*/
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateLayout();
+		}
+	};
+	/**contentView's layout height at creation, put back by detach in default mode.*/
+	private int originalContentParamHeight;
+	/**
+	 * parentGroup's layout height at creation, put back by detach in offset mode. Kept apart from
+	 * originalParentHeight, which updateLayout replaces with the measured height.
+	 */
+	private int originalParentParamHeight;
+	/**True from construction until detach is called.*/
+	private boolean attached;
+	
+	public static SoftInputAdjuster assistActivity(Activity activity){
+		return new SoftInputAdjuster(activity);
+	}
+	
+	public static SoftInputAdjuster assistGroup(Activity activity, ViewGroup parentGroup){
+		return new SoftInputAdjuster(activity, parentGroup);
+	}
+
+	public static SoftInputAdjuster assistGroupWithListener(Activity activity, ViewGroup parentGroup, 
 									boolean useOffsetMode, boolean applyLayout, SoftInputListener listener){
-		new SoftInputAdjuster(activity, parentGroup, useOffsetMode, applyLayout, listener);
+		return new SoftInputAdjuster(activity, parentGroup, useOffsetMode, applyLayout, listener);
 	}
 	
 	private SoftInputAdjuster(Activity activity){
@@ -69,15 +88,11 @@
 		if (contentView == null) {
 			contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 		}
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			
- 			@Override
- 			public void onGlobalLayout() {
- 				updateLayout();
- 			}
- 		});
         // Captured once. updateLayout changes the height on this same object and sets it back on
         // the view.
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentParamHeight = contentLayoutParams.height;
+        attach();
 	}
 	
 	private SoftInputAdjuster(Activity activity, ViewGroup container){
@@ -86,14 +101,9 @@
 		this.applyLayout = true;
 
 		contentView = container;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				updateLayout();
-				
-			}
-		});
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentParamHeight = contentLayoutParams.height;
+        attach();
 	}
 	
 	private SoftInputAdjuster(Activity activity, ViewGroup parentGroup, boolean useOffsetMode, boolean applyLayout, SoftInputListener listener){
@@ -107,15 +117,12 @@
 		if (contentView == null) {
 			contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 		}
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			
- 			@Override
- 			public void onGlobalLayout() {
- 				updateLayout();
- 			}
- 		});
         contentLayoutParams = contentView.getLayoutParams();
+        originalContentParamHeight = contentLayoutParams.height;
         this.parentGroup = parentGroup;
         originalParentHeight = parentGroup.getLayoutParams().height;
+        originalParentParamHeight = originalParentHeight;
+        attach();
 	}
 	
 	private void updateLayout() {
@@ -157,6 +164,11 @@
 					listener.onKeyboardHidden();
 				}
 			}
+			// A listener callback may have called detach, which already put the original heights
+			// back; applying the new height now would undo that.
+			if(!attached){
+				return;
+			}
 			//修改内部指定view的高度
 			if(applyLayout){
 				if(useOffsetMode){
@@ -173,6 +185,45 @@
 		}
 	}
 	
+	private void attach() {
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		attached = true;
+	}
+	
+	/**
+	 * Stops adjusting: unregisters the layout listener and puts back the layout heights the
+	 * adjusted views had when this instance was created. Calling it again does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		if (useOffsetMode) {
+			if (applyLayout) {
+				ViewGroup.LayoutParams layoutParams = parentGroup.getLayoutParams();
+				layoutParams.height = originalParentParamHeight;
+				parentGroup.setLayoutParams(layoutParams);
+				parentGroup.requestLayout();
+			}
+		} else {
+			// contentLayoutParams is the view's own params object, so its height has been changed
+			// even when applyLayout is off.
+			contentLayoutParams.height = originalContentParamHeight;
+			contentView.setLayoutParams(contentLayoutParams);
+			contentView.requestLayout();
+		}
+	}
+	
 	/**
 	 * Returns the height of the window area not covered by system UI or the keyboard, as seen from
 	 * contentView.
